The price section takes whatever is typed into its two inputs at face value. If someone enters 500 as the lower price and 100 as the upper one, the section still counts as selected and passes on a range that no price can fall into, and the reopened panel shows the same backwards pair.

A range typed the wrong way round should be understood as the range the user meant. Reading the bounds should give the lower price first, and applying the filter should leave the inputs in that order as well. Open-ended ranges, correctly ordered ranges and text that is not a number must behave as they do now.

The two getters return the text of the two inputs exactly as typed, and fillData copies that text into the begin and end fields. Nothing along the way relates one bound to the other. isEnable() only asks whether either input has text, so a backwards pair passes as easily as a sensible one, fillData sets isSelect and countType is put into the parameters.

With 500 in the first input and 100 in the second, getBegin() gives "500" and getEnd() gives "100" today. The fields take the same values, and show later writes them back unchanged. A search from 500 up to 100 describes an empty interval, so the user most likely gets nothing back and no hint as to why. Once the pair is put in order, getBegin() gives "100", getEnd() gives "500", and the fields and inputs agree with that after fillData.

I could refuse such a range instead, by not marking the section as selected or by showing a message. Dropping it silently would be worse than what happens now, because the user would believe a price filter is active. A message needs a new text and a decision about whether the panel may close, which is a lot of machinery for a slip with only one sensible reading. Swapping is the smaller step and keeps what the user typed.

The place for the swap matters. If only fillData reordered the pair, anyone reading getBegin() and getEnd() before it runs would still see the typed order. FilterView holds this view and resets it; it probably also reads the bounds through these getters when it builds the query, though I would check in which order it does so. Putting the rule in the getters makes the answer independent of that order, and fillData already reads its values through them.

The comparison has to be numeric. As strings, "9" sorts after "10", so a text comparison would turn the correct range 9 to 10 into 10 to 9 and introduce a fault where there is none today. I use BigDecimal instead of an int parse because I do not want to rely on the inputs accepting only whole numbers, and a long row of digits should not overflow. Only compareTo is needed, so "100" and "100.0" count as equal and stay where they are.

The parse result is used for comparing and nothing else. The getters still return the typed text, so "0100" is not rewritten to "100" and whoever receives the value sees the same spelling as before. Tidying the spelling would be a separate decision with its own effect on what is sent, and this task does not call for it.

An open-ended range must not be touched. With an empty first input and 500 in the second, the empty text yields no number, the pair is not considered reversed, and the getters return "" and "500" as they do now. Treating the missing bound as zero would be wrong for the mirrored case: 500 with an empty upper bound would look reversed and become "up to 500", the opposite of what was asked. The same path covers text that BigDecimal rejects, such as a lone dot: it is left in place and still counts as text for isEnable().

In fillData the inputs need correcting too, otherwise the screen would keep showing 500 and 100 while the fields hold 100 and 500. The order of steps deserves care, because each getter looks at both inputs. If the first input were overwritten before getEnd() was read, the inputs would hold 100 and 100, the pair would no longer be reversed, and the upper bound would be lost. So I settle whether the pair is reversed, read both bounds into the fields, and only then write them back.

I write back only when a swap took place. For an ordered pair the text would be identical, and setting it again could disturb a cursor or wake a listener inside the range view for no benefit. The writing itself is the same pair of calls that show already makes, so both can share one small private method. The visibility line in show stays as it is.

Selection does not shift. A swap needs two readable numbers, so both inputs have text before and after it, and the condition in isEnable() gives the same answer either way. The countType entry therefore appears in exactly the cases where it appears now. Signatures stay the same, so existing callers compile as before; what they notice is the order of the two values and the corrected inputs after applying. The comments on the class and on the stored fields should say so.

A test should pin the swap for 500 and 100 through the getters before fillData, then the inputs after it, and the values restored by show. It should also hold 9 and 10 in place to guard the numeric comparison, leave equal bounds alone, and keep each open-ended form as typed. A case with a lone dot beside a number would pin that unreadable text neither throws nor moves.

@@ -1,7 +1,8 @@
 /*
  * Price section of the filter panel: a begin/end input range whose text is copied into fields on
  * fillData and written back into the inputs on show, so a reopened panel shows the last applied
- * range. fillData marks the section selected and adds a countType flag only when the range is
+ * range. Bounds typed the wrong way round are read lower one first, and fillData puts the inputs
+ * in that order too. fillData marks the section selected and adds a countType flag only when the range is
  * enabled and at least one bound has text.
  */
 package com.brivazo.uni.biz.widget.filter;
@@ -15,6 +16,7 @@
 import com.brivazo.uni.biz.data.filter.NewFilterContentData;
 import com.brivazo.uni.biz.widget.InputRangeView;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 @Deprecated
@@ -26,7 +28,7 @@
      */
     private boolean isEnable = true;
     /**
-     * Last applied bounds; empty means none.
+     * Last applied bounds; empty means none. When both are numbers, begin is never above end.
      */
     private String begin = "";
     private String end = "";
@@ -67,8 +69,7 @@
 
     @Override
     public void show() {
-        mInputRangeView.setBegin(begin);
-        mInputRangeView.setEnd(end);
+        writeBounds();
         mInputRangeView.setVisibility(isEnable ? View.VISIBLE : View.GONE);
     }
 
@@ -78,18 +79,61 @@
         return isEnable && (mInputRangeView.getBegin().length() > 0 || mInputRangeView.getEnd().length() > 0);
     }
 
+    /**
+     * Lower bound as typed, taken from the end input when the range is reversed.
+     */
     public String getBegin() {
-        return mInputRangeView.getBegin();
+        return isReversed() ? mInputRangeView.getEnd() : mInputRangeView.getBegin();
     }
 
+    /**
+     * Upper bound as typed, taken from the begin input when the range is reversed.
+     */
     public String getEnd() {
-        return mInputRangeView.getEnd();
+        return isReversed() ? mInputRangeView.getBegin() : mInputRangeView.getEnd();
+    }
+
+    /**
+     * True only if both inputs hold numbers and the first is the larger one. An open-ended range,
+     * e.g. begin "500" and end "", is never reversed.
+     */
+    private boolean isReversed() {
+        BigDecimal first = parseBound(mInputRangeView.getBegin());
+        BigDecimal second = parseBound(mInputRangeView.getEnd());
+        return first != null && second != null && first.compareTo(second) > 0;
+    }
+
+    /**
+     * Value of a bound for comparing, or null when the text is empty or not a number.
+     */
+    private static BigDecimal parseBound(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the last applied bounds into the inputs.
+     */
+    private void writeBounds() {
+        mInputRangeView.setBegin(begin);
+        mInputRangeView.setEnd(end);
     }
 
     public void fillData(NewFilterContentData data, Map<String, Object> parameters) {
         isSelect = false;
+        // Each getter looks at both inputs, so read the two bounds before rewriting either input.
+        boolean reversed = isReversed();
         begin = getBegin();
         end = getEnd();
+        if (reversed) {
+            writeBounds();
+        }
         if (isEnable()) {
             isSelect = true;
             parameters.put("countType", "1");
